The app list adapter carries a search query, but its rows always show the app name and package name as plain text. When a search narrows the list, nothing shows which part of a row matched. That is most confusing when only the package name fits. Please mark every place where the current query occurs in the name and the package name, ignoring case. The marks must follow the query for rows that stay on screen, whether the adapter filters the list itself or is handed a finished one. Without a query, rows should look as they do now.

The adapter has a `query` property next to `filter`, and the comment above them says both operate on `filteredApps`. The query therefore takes part in deciding which rows appear, yet nothing in a row reflects it. The full bind assigns `app.name` and `app.packageName` straight to the two text views. A user who searches for a fragment that occurs only in the package name sees a title that seems unrelated and has to work out the reason alone.

The full bind is the obvious place to mark the text, but it is not enough. Both `applyFilter` and `submit` compute a diff from the old and new app lists and dispatch only that. `AppDiffCallback` receives the two lists and no query, so an app present in both with unchanged data most likely produces no change at all. Its row would keep the marks of the previous query while newly inserted rows showed the current one, which is worse than having no marks.

So I need a second signal, sent when the query differs from the one the rows were last refreshed for. I keep that value in a private `shownQuery` and compare it after the diff has been dispatched. If it differs, I announce a change for the whole range with a payload of its own. The payload matters because a change without one leads to the full bind, which touches the icon again, and probably to a change animation on every keystroke. With it, only the two texts are set again.

I considered putting the notification in a setter on `query`. That would make a plain assignment notify the list immediately, even before the caller has applied anything, and it would change what assigning the property does today. Tying the refresh to the moment a list is shown keeps the property passive. `applyFilter` and `submit` currently end with the same three steps: calculate the diff, replace `apps`, dispatch. I move these into one private `show`, so the query check exists once and neither path can miss it. The diff still has to be calculated before `apps` is replaced, and the comment saying so moves along with it.

The payload bind needs care. Today it looks for the checkbox payload, updates the checkbox and returns. RecyclerView can merge several payloads for one row before the next layout, so a toggle and a query change may arrive together. If I left the early return as it is, the checkbox would win and the marks would stay stale. I therefore read both payloads into flags, update whichever parts they name, and return only after both are handled. A checkbox payload alone still does exactly what it does now.

For the mark itself I use a background span in the text view's own `highlightColor`, the colour the view uses for selected text. It follows the theme and needs no new colour resource. A bold span would be the other simple choice, but it would be invisible if the layout already sets a bold title, and I would rather not depend on that.

Positions have to be found in the original text. It is tempting to lowercase both strings and search there, but lowercasing can change the length: "İstanbul" has eight characters and its lowercase form has nine, so every later index would be shifted. `indexOf` with `ignoreCase = true` on the text as displayed gives indices that are valid for the span. In rare letters this comparison may disagree with the one used for filtering, and then a row simply appears without a mark.

Take an app named "Clock" with the package name "com.example.clock", and let the query go from "cl" to "clo". Under the present lines both texts are plain in either state. Under the new ones, "cl" marks characters 0 to 2 of the name and 12 to 14 of the package name, end exclusive. When the list is shown for "clo", the row receives the query payload and the marks become 0 to 3 and 12 to 15. With "co" and an app named "Coco" the search resumes at the end of each match, so both 0 to 2 and 2 to 4 are marked.

A null or empty query takes the plain path and sets the bare string, which also clears marks left on a recycled row. The early exit is needed for correctness too, since an empty search string would match at every position and the loop would never advance.

The apps screen hands finished lists to `submit`, so its search text probably lives elsewhere. For marks to appear there it has to set `query` before submitting, and that remains to be checked. Tests should pin down the span ranges above, plain text for null and empty queries, a refresh of surviving rows through both entry points, no such refresh when the query is unchanged, and a bind that receives both payloads at once.

@@ -1,9 +1,13 @@
 package app.appList
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.box.app.R
@@ -21,7 +25,10 @@
 	// filteredApps: the backing list that `filter` / `query` operate on (no selected-sorting applied)
 	var filteredApps: List<AppInfo> = emptyList()
 	var filter: ((AppInfo) -> Boolean)? = null
+	// query: also marked in the name and package name of each row; set it before applyFilter / submit
 	var query: String? = null
+	// shownQuery: the query the rows were last refreshed for
+	private var shownQuery: String? = null
 	var onToggle: ((AppInfo, Int) -> Unit)? = null
 
 	override fun getItemCount(): Int = apps.size
@@ -29,12 +36,19 @@
 
 
 	override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any?>) {
-		// A checkbox-only payload rebinds just the checkbox, avoiding a reload of the icon and
-		// label.
-		if (payloads.contains("PAYLOAD_CHECKBOX_CHANGED")) {
-			// Only update checkbox
+		// Payloads rebind just the parts they name, avoiding a reload of the icon. Several can
+		// arrive merged in one call, so each is checked.
+		val checkboxChanged = payloads.contains("PAYLOAD_CHECKBOX_CHANGED")
+		val queryChanged = payloads.contains("PAYLOAD_QUERY_CHANGED")
+		if (checkboxChanged || queryChanged) {
 			val app = apps[position]
-			holder.binding.checkBox.isChecked = app.isSelected
+			if (checkboxChanged) {
+				holder.binding.checkBox.isChecked = app.isSelected
+			}
+			if (queryChanged) {
+				bindMarked(holder.binding.title, app.name)
+				bindMarked(holder.binding.packageName, app.packageName)
+			}
 			return
 		}
 		// Fallback to full bind
@@ -52,8 +66,8 @@
 		val context: Context = holder.itemView.context
 		val b = holder.binding
 
-		b.title.text = app.name
-		b.packageName.text = app.packageName
+		bindMarked(b.title, app.name)
+		bindMarked(b.packageName, app.packageName)
 		b.checkBox.isChecked = app.isSelected
 
 		// The userId is included so the same package under different users keeps separate cached
@@ -126,19 +140,45 @@
 		val selectionComparator = AppSortComparator(0, compareBy<AppInfo> { it.isSelected })
 		val finalList = baseList.sortedWith(selectionComparator)
 
-		// The diff must use the old apps before it is replaced, or no changes would be dispatched.
-		val diff = DiffUtil.calculateDiff(AppDiffCallback(apps, finalList))
-		apps = finalList
-
-		diff.dispatchUpdatesTo(this)
+		show(finalList)
 	}
 
 	/** Shows [list] as it is (filtered and ordered by the view model), which is also the list select-all acts on. */
 	fun submit(list: List<AppInfo>) {
 		filteredApps = list
+		show(list)
+	}
+
+	/** Replaces the shown list and refreshes the marks of all rows if [query] has changed since. */
+	private fun show(list: List<AppInfo>) {
+		// The diff must use the old apps before it is replaced, or no changes would be dispatched.
 		val diff = DiffUtil.calculateDiff(AppDiffCallback(apps, list))
 		apps = list
 		diff.dispatchUpdatesTo(this)
+
+		// The diff knows only the apps, so a row that stays would keep the marks of the old query.
+		if (query != shownQuery) {
+			shownQuery = query
+			notifyItemRangeChanged(0, apps.size, "PAYLOAD_QUERY_CHANGED")
+		}
+	}
+
+	/** Sets [text] on [view], marking every occurrence of [query] in the view's highlight color. */
+	private fun bindMarked(view: TextView, text: String) {
+		val q = query
+		if (q.isNullOrEmpty()) {
+			view.text = text
+			return
+		}
+		// Search the text as displayed: lowercasing can change its length and shift the positions.
+		val marked = SpannableString(text)
+		var start = text.indexOf(q, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + q.length
+			marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(q, end, ignoreCase = true)
+		}
+		view.text = marked
 	}
 
 	/** Drops the toggle callback, which holds the screen, when the screen's view goes. */
